When the shared printers panel is committed, it takes its button listener off the replicate and edit actions. The listener that keeps its dynamic label in step with the replicate node's action stays registered. Each panel that has been opened and closed can therefore keep receiving property changes for a label nobody sees, and cannot be freed while that action lives.

Committing the panel should end all of its listening, including the label's. If a panel is built more than once, only its current label should follow the action. While the panel is open, the label must behave as it does now.

The panel listens in two ways. The constructor creates one `NodeButtonListener`, keeps it in `propertyListener` and registers it on `replicateAction` and `editAction`. Separately, `buildPanel` creates a `ButtonTextUpdater` for the label and registers it on the action that `replicatePrinters.getAction()` returns. The first listener has a field and a matching removal in `commit`. The second is created inline as an argument, so once `buildPanel` returns, the panel has no reference with which to take it off again.

That is the whole cause. `commit` calls `super.commit()` and then removes `propertyListener` from both actions, and nothing there touches the label's listener. The comment in the constructor already states the principle: the actions outlive the panel, so `commit` must undo the registration. The label's registration has the same shape and simply does not follow the rule.

The updater receives `this`, the label and the node, so it very probably keeps references to them. While the node's action holds the updater, the updater then holds the panel, its label and everything below them. Each property change on that action also still runs the updater for a closed panel, which presumably sets text on a label that is off the screen. This is wasted work and retained memory rather than a visible error, which makes it easy to overlook.

An example with numbers: suppose the user opens and commits this panel three times, and the current task is the same `ReplicatePrintersNode` each time, which I expect because the node creates the panel itself. Under the present lines, `propertyListener` is gone after each `commit`, but the node's action is left with three `ButtonTextUpdater` objects. A fourth opening makes four, and one change of the action notifies all four although only one label is showing. With the new lines, each `commit` takes its own updater away, so none remain after the third `commit` and the fourth opening has exactly one.

I want the registration and its removal to mirror each other, so I put them in two small private methods, `connectLabel` and `disconnectLabel`. The first creates the updater, registers it and remembers it; the second removes it and forgets it. `buildPanel` calls the first at the point where it registers today, after the label's text has been set from `getTitle()`, so the order the user experiences is unchanged. `commit` calls the second after the two removals it already does.

I considered fetching the node again in `commit` through `PrinterDialogPanel.printerMgr.getCurrentTask()`, as `buildPanel` does. That is fragile: by the time the panel is committed, the user may have moved on to another task, so the call could give a different node, or one that fails the cast. Remembering the node used at registration avoids the question. Reusing `propertyListener` for the label is no option either, since it is a different kind of listener built with different arguments.

Between remembering the node and remembering the action, I choose the node and ask it for its action again at removal. This keeps the same call on both sides and needs no assumption about the declared type that `getAction()` returns. It does rely on the node returning the same action object each time. That is probably so, since listening on it would otherwise make little sense, but it is worth a quick check in `ReplicatePrintersNode`.

There is a trap in how the fields are declared. The parent constructor may well call `buildPanel`, in which case the label is connected before this class's own field initialisers run. Writing `= null` on the new fields would then wipe out the reference just stored, and `commit` would silently find nothing to remove. So I leave both fields without an initialiser and say so in a comment, because a later tidy-up could easily introduce that mistake.

Two repeat cases matter. If `buildPanel` runs twice on one panel, today both updaters stay registered, one per label. With the new lines `connectLabel` first disconnects the earlier one, so only the newest label follows the action, and the single pair of fields is enough. If `commit` runs twice, or runs on a panel whose label was never connected, `disconnectLabel` sees that `labelListener` is null and returns at once.

I leave the order in `commit` alone: `super.commit()` still goes first. If it throws, no listener is removed, exactly as with the two existing removals. I do not want to alter that here, because a failed commit may mean the panel stays open and still needs its listeners. The signatures of the constructor, `commit` and `buildPanel` stay as they are, so the node that creates the panel and the action that calls `replicateSelected()` on it need no change. The class comment should now mention the label's listener and the role of `commit`.

A test should count the listeners on the node's action before a panel is built, while it is open and after `commit`, and expect the last count to equal the first. It should repeat that over several panels to show that nothing accumulates. It should also change the action's property while the panel is open and check that the label still follows, then build a panel twice and check that only one updater is registered. A second `commit` should pass quietly.

@@ -16,12 +16,25 @@
  * The same as ServerPrintersReplicatePanel, except that it listens
  * to property changes of the replicate and edit actions and shows
  * a dynamic label.
+ * <p>
+ * The label follows the action of the replicate node through a listener
+ * of its own. All of these listeners are registered on objects that may
+ * outlive the panel, and commit() removes every one of them.
  */
 
 public class SharedPrintersReplicatePanel extends ServerPrintersReplicatePanel
 {
     protected PropertyChangeListener propertyListener;
     protected ListenerStackAction editAction;
+
+    /**
+     * The listener that updates the dynamic label, and the node whose action
+     * it is registered on. Both are null while no label is connected.
+     * They have no initializer on purpose: buildPanel may run during the
+     * inherited constructor, and an initializer would then reset them.
+     */
+    private PropertyChangeListener labelListener;
+    private ReplicatePrintersNode labelNode;
 
     static Class panelClass;
     public SharedPrintersReplicatePanel(PrinterListBase list, ListenerStackAction editAction)
@@ -35,16 +48,20 @@
         this.editAction = editAction;
         propertyListener = new NodeButtonListener(this, replicateAction, editAction);
         // Both actions outlive this panel, and replicateAction is static, so commit must remove
-        // this listener again.
+        // this listener again. The label's listener is handled apart, see connectLabel.
         replicateAction.addPropertyChangeListener(propertyListener);
         editAction.addPropertyChangeListener(propertyListener);
     }
 
+    /**
+     * Commits the panel and ends all of its listening to actions.
+     */
     public void commit()
     {
         super.commit();
         editAction.removePropertyChangeListener(propertyListener);
         replicateAction.removePropertyChangeListener(propertyListener);
+        disconnectLabel();
     }
 
 	/**
@@ -67,8 +84,8 @@
 
         // Now set the text ...
         label.setText(replicatePrinters.getTitle());
-        // And connect to the action...
-        replicatePrinters.getAction().addPropertyChangeListener(new ButtonTextUpdater(this, label, replicatePrinters));
+        // And connect to the action, until commit...
+        connectLabel(replicatePrinters, label);
 
         return this;
     }
@@ -86,6 +103,36 @@
         return list;
     }
 
+    /**
+     * Lets the label follow the action of the given node until
+     * disconnectLabel() is called.
+     */
+    private void connectLabel(ReplicatePrintersNode replicatePrinters, LabelTextArea label)
+    {
+        // Building again makes a new label, so the listener of the old one has to go first.
+        disconnectLabel();
+        PropertyChangeListener listener = new ButtonTextUpdater(this, label, replicatePrinters);
+        replicatePrinters.getAction().addPropertyChangeListener(listener);
+        labelNode = replicatePrinters;
+        labelListener = listener;
+    }
+
+    /**
+     * Removes the label's listener from the action it was registered on.
+     * Does nothing if no label is connected.
+     */
+    private void disconnectLabel()
+    {
+        if (labelListener == null)
+        {
+            return;
+        }
+        // Uses the remembered node, since the current task may be another one by now.
+        labelNode.getAction().removePropertyChangeListener(labelListener);
+        labelListener = null;
+        labelNode = null;
+    }
+
     static Class forName2(String name)
     {
         try
